When a photo is set as wallpaper through the system chooser, the screen does the slow work on the UI thread. It copies the full-size image to public storage and queries MediaStore there, so the grid can freeze. The MediaStore lookup also runs straight after an asynchronous scan request, so it usually finds nothing and creates a bare entry by hand. If the copy fails, the user gets no feedback at all.

The grid should stay responsive while the image is prepared. The chooser should receive a properly indexed image. A failed preparation should say so. Repeated taps should not start parallel copies.

Today the chooser branch of setAsWallpaper does all of its work inline, on the thread that delivered the context-menu selection. That is the UI thread. It calls copyAssetToPictures, which reads the full-size asset through openFd and writes it in 8 KB chunks into the public Pictures folder. It then queries MediaStore for a row whose DATA column equals the copy's absolute path, inserts one if none exists, and finally launches the ACTION_ATTACH_DATA chooser. For a wallpaper-sized image, the copy alone can take long enough to stall the grid, and the ContentResolver query and insert add to that.

The second weakness comes from how the copy is announced. copyAssetToPictures sends ACTION_MEDIA_SCANNER_SCAN_FILE as a broadcast and returns at once. The scanner handles that asynchronously, so the query that follows a moment later almost always misses. The code then falls into the insert branch and creates a row containing nothing but DATA. The scanner may still index the file afterwards. The chooser therefore receives a minimal hand-made entry rather than the one the scanner would produce, with its type and dimensions filled in.

The third weakness is failure reporting. copyAssetToPictures catches the IOException from openFd or copyStream, prints it, and still returns the target URI. One case is an asset stored compressed, where openFd throws before any output file exists. There the query finds nothing, photoFile.exists() is false, sourceUri stays null, and setAsWallpaper simply does nothing. The user sees the menu close and nothing else. A different case is an I/O error partway through the copy. That leaves a truncated file behind, which then gets a MediaStore row and is handed to the chooser as if it were a good image.

The fix is to split the chooser branch into stages on the right threads. setAsWallpaper keeps the permission-free parts: the wallpaperEnabled check, the pre-GINGERBREAD direct-stream branch untouched, and the asset-path lookup. It then starts a plain worker thread that runs a preparation method. That method copies the asset and asks MediaScannerConnection.scanFile to index the copy. The scanner's completion callback supplies the real content URI. Only when the callback reports null does the code fall back to the existing query-or-insert logic, which moves unchanged into its own method so both paths can share it. The result is handed back through runOnUiThread to a method that shows the chooser or a failure toast.

I considered keeping the broadcast and just moving everything to a worker thread. That fixes the freeze but not the race, since the query would still run before the scanner has done anything. I also considered AsyncTask. Its callbacks would not help here, because the completion signal arrives from the scanner's own callback thread, not from the task's background method. A bare Thread plus runOnUiThread says exactly what happens and needs no new library. scanFile exists from FROYO on, and the file already guards FROYO in copyAssetToPictures. On older builds, I keep the broadcast followed by the immediate lookup, so those devices behave as they do today, just off the UI thread.

Because the scan now happens in the preparation method, copyAssetToPictures no longer sends the scan broadcast itself. Otherwise the file would be scanned twice. It also changes its failure contract. When the copy throws, it deletes whatever partial file was written and returns null, instead of returning the URI regardless. When no output file could be formed, it returns null directly. Previously that case also returned null in practice, because outFile is only null when outFileUri is. The comment that promised a URI "even if the copy above threw" becomes false and has to be rewritten. setAsWallpaper is the only caller, so nothing else depends on the old behaviour.

On the UI thread, the finishing method clears the in-progress marker and then checks isFinishing(). If the user has backed out, it neither launches a chooser nor shows a toast. With a null URI it shows R.string.failed_to_set_wallpaper, the same message the direct-stream branch already uses. Otherwise it builds the ACTION_ATTACH_DATA intent exactly as before: same type, the "mimeType" extra, the read/write grant flags, the set_as_chooser_title chooser with NEW_TASK, and the analytics title call. The ActivityNotFoundException fallback to WallpaperHelper or direct setStream keeps its current shape, including raising wallpaperPending before setStream.

Going asynchronous creates a new edge case: the user can long-press and choose the wallpaper action again while a copy is still running. Today that cannot overlap, because the first request blocks the thread. With a worker, two runs could race on uniqueFilePath. Both could see "wallpaper.jpg" as free and write to the same file. I add a boolean that is set in setAsWallpaper and cleared in the runOnUiThread runnable. Both happen on the UI thread, so it needs no synchronisation. A request made while it is set is ignored. The flag is cleared on every outcome, including early returns for a null URI and a finishing activity, so it cannot get stuck.

Another edge case is the activity being torn down mid-preparation. The worker holds the activity reference until it finishes. That is bounded by one file copy and one scan, and the isFinishing() check keeps it from showing UI for a screen the user has left. The wallpaperReceiver is still unregistered in onDestroy as before. Only the unchanged setStream fallback on the chooser path raises wallpaperPending, so the receiver's behaviour does not change.

To make this concrete, take a full-size entry "b.jpg", stored uncompressed. The asset path is "Gallery142351/gallery_775316_717430_142351/b.jpg", and the copy lands in the Pictures folder's "new goku wallpapers 4k" subfolder as "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. Under the present lines, the broadcast goes out and the query runs immediately. It most likely finds no row, so a row holding only DATA is inserted, and the chooser opens with that insert URI, all while the grid is blocked. Under the new lines, the grid stays interactive. The scanner indexes the file and reports its content URI, a MediaStore images URI ending in the new row's id, and the chooser opens with that.

Now take an entry whose asset is compressed in the package. openFd throws. Today copyAssetToPictures still returns the file URI. The query misses, the file does not exist, sourceUri is null, and the user sees nothing happen. With the change, copyAssetToPictures returns null, the preparation method passes null straight to the UI thread, and a "failed to set wallpaper" toast appears. A copy that breaks halfway no longer leaves a truncated wallpaper.jpg to be indexed and offered to the chooser.

The surrounding comments need small corrections. The header and the setAsWallpaper documentation should describe the worker thread, the failure toast and the ignored duplicate request. The note in onContextItemSelected said the wallpaper "is set right away" once permission is granted, and it should now say the request starts right away. The comment about closing the cursor moves with the query into the shared lookup method. The pendingPosition and permission handling are untouched, and so is onRequestPermissionsResult, which still calls setAsWallpaper with the stored position.

A test should pin down three behaviours. First, with a MediaScannerConnection that reports a URI, the chooser intent carries exactly that URI and no MediaStore insert happens. Second, when the asset cannot be opened, no file remains in the target folder and the failure toast appears exactly once. Third, a second wallpaper selection before the first completes starts no second copy, while a selection made after completion does. A check that the pre-GINGERBREAD direct-stream branch still raises wallpaperPending and shows the success toast on the wallpaper-changed broadcast would guard the part that deliberately stays the same.

@@ -3,7 +3,8 @@
  * detail screen, share it, or set it as the wallpaper. onCreate sizes square thumbnails from the
  * display width and attaches a GalleryAdapter. Its view holders open the detail activity on tap
  * and build a long-press menu; onContextItemSelected sends each menu group either to sharing or,
- * after a storage-permission check, to setAsWallpaper. The wallpaperPending flag links
+ * after a storage-permission check, to setAsWallpaper, which prepares the chooser's image on a
+ * worker thread and reports a failed preparation with a toast. The wallpaperPending flag links
  * setAsWallpaper to a receiver that is registered in onCreate and unregistered in onDestroy. On
  * the next wallpaper-changed broadcast that receiver shows a success toast.
  */
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -206,6 +208,11 @@
      * when that stream fails, or by WallpaperReceiver after it shows the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while a chooser image is being copied and indexed on a worker thread. Read and written
+     * only on the UI thread; it turns further wallpaper requests away until that work finishes.
+     */
+    private boolean wallpaperPreparing = false;
     /**
      * Together with pendingPosition, keeps the wallpaper request alive across the asynchronous
      * permission dialog. onRequestPermissionsResult matches code 2 and then uses the stored
@@ -261,23 +268,22 @@
                     outFileUri = Uri.parse(outFilePath);
                     if (outFileUri != null) outFile = new File(outFileUri.getPath());
                 }
-                if (outFile != null) {
-                    try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // package. Otherwise it throws an IOException subclass, which is caught
-                        // here.
-                        final AssetFileDescriptor assetFd = getResources().getAssets().openFd(filePath);
-                        copyStream(assetFd, outFile);
-                        // The scan broadcast asks the system to add the copy to MediaStore.
-                        // setAsWallpaper later looks the file up there by path.
-                        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outFileUri);
-                        this.sendBroadcast(mediaScanIntent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The URI is returned whenever a target path was computed, even if the copy above
-                // threw.
+                if (outFile == null) return null;
+                try {
+                    // AssetManager.openFd only works for assets stored uncompressed in the
+                    // package. Otherwise it throws an IOException subclass, which is caught
+                    // here.
+                    final AssetFileDescriptor assetFd = getResources().getAssets().openFd(filePath);
+                    copyStream(assetFd, outFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial copy would later be indexed as a broken image, so it is deleted
+                    // and the caller is told that nothing usable was written.
+                    outFile.delete();
+                    return null;
+                }
+                // Indexing the copy in MediaStore is left to the caller, which waits for the scan
+                // to finish before using it.
                 return outFileUri;
             }
         }
@@ -342,9 +348,10 @@
     /**
      * Applies the asset at the given position as the wallpaper. Before GINGERBREAD, when no
      * chooser is supported, it streams the asset straight into WallpaperManager. Otherwise it
-     * copies the asset to public storage, finds or creates a MediaStore entry for the copy, and
-     * offers an ACTION_ATTACH_DATA chooser. If no app can handle that, it falls back to the
-     * helper's chooser or to direct streaming.
+     * starts a worker thread that copies the asset to public storage and waits for it to be
+     * indexed in MediaStore; the UI thread then offers an ACTION_ATTACH_DATA chooser, or shows a
+     * failure toast when no image could be prepared. A request made while another is still being
+     * prepared is ignored.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) return;
@@ -373,66 +380,138 @@
         } else if (wallpaperEnabled) {
             final String filePath = getAssetPath(position);
             if ("" != filePath) {
-                Uri sourceUri = null;
-                // wallpaperEnabled is always true in this branch, so the copy is named "wallpaper"
-                // plus the asset's extension.
-                final Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
-                final File photoFile = new File(fileUri.getPath());
-                final String absolutePath = photoFile.getAbsolutePath();
-                final String[] projection = {MediaStore.Images.Media._ID};
-                // Selects the MediaStore image whose DATA column equals the copy's absolute path.
-                final String selection = MediaStore.Images.Media.DATA + "=? ";
-                final String[] selectionArgs = {absolutePath};
-                final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // A matching row yields a content URI built by appending its id; for example,
-                    // id 42 gives EXTERNAL_CONTENT_URI followed by "/42".
-                    final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    final Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    sourceUri = contentUri;
-                } else if (photoFile.exists()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, absolutePath);
-                    final Uri insertUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    sourceUri = insertUri;
-                }
-                // The cursor is closed on every branch before the chooser is launched.
-                if (cursor != null) cursor.close();
-                if (sourceUri != null) {
-                    final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(sourceUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // Grants the receiving app access to the content URI so it can open the image.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (final ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.openWallpaperChooser(this);
-                        } else {
+                // A request that arrives while an earlier copy is still being prepared is dropped,
+                // so repeated taps do not start parallel copies into the same folder.
+                if (wallpaperPreparing) return;
+                wallpaperPreparing = true;
+                final int wallpaperPosition = position;
+                // Copying a full-size image and querying MediaStore can take long enough to freeze
+                // the grid, so that work runs on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareWallpaperSource(wallpaperPosition, filePath);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Copies the asset to public storage, waits until the copy is indexed
+     * in MediaStore, and hands the resulting content URI to the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void prepareWallpaperSource(int position, final String filePath) {
+        // The copy is named "wallpaper" plus the asset's extension.
+        final Uri fileUri = copyAssetToPictures(position, true);
+        if (fileUri == null) {
+            finishWallpaperPreparation(null, filePath);
+            return;
+        }
+        final File photoFile = new File(fileUri.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // The scanner reports the content URI of the entry it created once indexing is done.
+            // When it reports none, MediaStore is searched, or filled in, by path instead.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{photoFile.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            finishWallpaperPreparation(uri != null ? uri : findOrInsertMediaEntry(photoFile), filePath);
+                        }
+                    });
+        } else {
+            // Older builds only offer the scan broadcast, which gives no completion signal.
+            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+            this.sendBroadcast(mediaScanIntent);
+            finishWallpaperPreparation(findOrInsertMediaEntry(photoFile), filePath);
+        }
+    }
+
+    /**
+     * Returns the content URI of the MediaStore image whose DATA column equals the file's absolute
+     * path, inserting a row when none matches. Returns null when no row matches and the file is
+     * missing.
+     */
+    private Uri findOrInsertMediaEntry(File photoFile) {
+        Uri sourceUri = null;
+        final String absolutePath = photoFile.getAbsolutePath();
+        final String[] projection = {MediaStore.Images.Media._ID};
+        final String selection = MediaStore.Images.Media.DATA + "=? ";
+        final String[] selectionArgs = {absolutePath};
+        final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // A matching row yields a content URI built by appending its id; for example,
+            // id 42 gives EXTERNAL_CONTENT_URI followed by "/42".
+            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            sourceUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, absolutePath);
+            sourceUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed on every branch before the URI is returned.
+        if (cursor != null) cursor.close();
+        return sourceUri;
+    }
+
+    /**
+     * May be called from any thread. On the UI thread it clears wallpaperPreparing and either
+     * offers the chooser for sourceUri or, when no URI could be prepared, shows a failure toast.
+     */
+    private void finishWallpaperPreparation(final Uri sourceUri, final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperPreparing = false;
+                // The user may have left while the copy was prepared; nothing is shown then.
+                if (isFinishing()) return;
+                if (sourceUri == null) {
+                    Toast.makeText(Gallery142351.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                launchWallpaperChooser(sourceUri, filePath);
+            }
+        });
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the prepared image. If no app can handle it, falls
+     * back to the helper's chooser or to streaming the asset straight into WallpaperManager.
+     */
+    private void launchWallpaperChooser(Uri sourceUri, String filePath) {
+        final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(sourceUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Grants the receiving app access to the content URI so it can open the image.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openWallpaperChooser(this);
+            } else {
+                try {
+                    if ("" != filePath) {
+                        try {
+                            wallpaperPending = true;
+                            final InputStream is = getResources().getAssets().open(filePath);
                             try {
-                                if ("" != filePath) {
-                                    try {
-                                        wallpaperPending = true;
-                                        final InputStream is = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery142351.this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery142351.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException error) {
+                                WallpaperManager.getInstance(Gallery142351.this).setStream(is);
+                            } finally {
+                                is.close();
                             }
+                            getActivityTitleForAnalytics();
+                        } catch (IOException e1) {
+                            wallpaperPending = false;
+                            Toast.makeText(Gallery142351.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
+                } catch (NullPointerException error) {
                 }
             }
         }
@@ -514,7 +593,7 @@
                         permissionRequestCode = 2;
                         pendingPosition = position;
                         // Writing the copy to public storage needs this permission, so with it
-                        // already granted the wallpaper is set right away.
+                        // already granted the wallpaper request starts right away.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             setAsWallpaper(pendingPosition);
                         } else {
